The favourites and history tests select rows and confirm the deletion, but none of them backs out at the confirmation dialog. A screen that deleted rows as soon as 删除 was tapped, or when the dialog was cancelled, would still pass. Please cover cancelling on both screens. The selection should stay as it was, and every row should still be there when the screen is opened again and where the rows are stored. The history deletion test should also show that the remaining count holds on a reopened screen. Deletion cannot be undone, so this matters. All present checks must stay.

The header comment of this test class sums up the path that its deletion tests take: enter edit mode, select rows, confirm the deletion. In the history test, the code taps `tvDelete`, taps 删除 in the dialog that `shownDialog` returns, and waits for the title 历史记录（1）. The other way out of that dialog, cancelling it, is not part of the path the header describes.

That gap hides a real kind of mistake. Suppose the history screen deletes the ticked rows as soon as `tvDelete` is tapped and shows the dialog only for appearance. The history test seeds h1, h2 and h3, ticks the first two rows, taps `tvDelete`, and then taps 删除 in the dialog. The title still reaches 历史记录（1）, and the table still holds only h1. Every check passes, although the user was never really asked.

With the new history case, the same faulty screen gets a different result. The case ticks the same two rows, taps `tvDelete` and cancels the dialog. It then opens the history again and waits for 历史记录（3）. The faulty screen leaves one row, so the title reads 历史记录（1） at best, and the wait never gets its value. A correct screen shows three rows, and the set of local ids is still h1, h2 and h3.

The favourites need the same case, because their rows live on the backend and not in the local table, so their deletion probably runs through different code. There I seed 书站 and 小说站, enter edit mode with the right text, select everything with the left text, tap `tvDelete` and cancel. The title must still read 已选2个, a reopened screen must read 我的收藏（2）, and the backend's favourites page must hold two entries. A screen that deletes too early ends at zero instead.

I check the selection title straight after cancelling, because a user who backs out probably wants to adjust the selection instead of starting over. This does settle a behaviour: the screen stays in edit mode with the same count. I infer that from the way the title follows the selection, and nothing in the lines I touch says it outright. If either screen leaves edit mode on purpose when the dialog is cancelled, that one assertion is the place to discuss it.

A check made immediately after the cancel is weak as evidence that nothing was deleted. A deletion that was started wrongly could still be running on another thread, and both the table and the backend could look untouched for a moment. So I finish the screen, open it again from the same website screen, wait for its full count, and only then read the stored rows. This does not prove that no late deletion exists, but the reload gives a wrong one time to show itself, without a fixed sleep.

Reopening the screen also improves the existing history deletion test. At present, it checks the title of the screen that did the deleting and reads the table through `dao`. After the spinner has gone, I finish that screen, open the history once more and expect 历史记录（1）. This covers the step a user would take next, and it shows that a newly loaded list agrees with the table.

For cancelling, I considered tapping a cancel button by its text, as the confirming path does with 删除. I do not know the label of such a button for certain, and a guessed string would make the test fail for the wrong reason. Calling `dismiss()` on the fragment is also possible, but it skips the cancel callback, and a wrong deletion could be attached to exactly that callback. `requireDialog().cancel()` takes the cancel route of the platform dialog, so both the cancel and the dismiss handling run.

The cancelled dialog does not disappear from the fragment manager at once, because its callbacks and the fragment's removal are posted to the main looper. The helper therefore waits until no `DialogFragment` is left, with the same condition that the history test already uses for the end of its spinner. `shownDialog` is used there only for `requireView()`, so I cast its result to `DialogFragment` to reach the dialog. If it already returns that type, the cast is merely redundant.

Two history tests now need the same entry into selection: open the popup from the title's right image, tap 编辑, lay out the list, and tick the first two rows. I move those steps into `tickFirstTwo`, together with the check for 已选2个, so the existing test keeps that assertion and the new one gains it. The `layout` call has to stay ahead of `getChildAt`, because without it the list may not have any child views yet.

Seeding is shared for the same reason. The favourites were created in two places with the same long `createWebsite` call, and a third copy would be one too many. `seedFavourites` takes the names and puts each site into the `MY_FAVORITE` group, finishing each creation with `blockingFirst` as before. `seedHistory` inserts the same three entries as today and returns the dao, because both history tests read the table afterwards.

For the remaining ids I compare sets, not lists. The order in which `getAll` returns rows is not the subject of the cancel case, and a list comparison would tie the test to it. Duplicates would not slip through, because the reopened title already has to show exactly three rows. The existing comparison with `listOf("h1")` stays as it is, since a single element has no order to get wrong.

A second history test means that two tests now insert h1, h2 and h3. Each starts its own backend, but the entries go into the local database, so the tests depend on that database being fresh for each test. I expect `TestProgram.start()` or the test runner to take care of this, as signing in for each test would probably suffer otherwise. It still has to be checked by running the whole class, not only the new case.

Both new tests stop the backend in a `finally` block, as the others do, so a failed wait does not leave a server running. The header comment must also change, because it says that rows are selected and the deletion is confirmed, and cancelling is now an equal outcome. The only new import is `FragmentManager`, which the cancelling helper takes as its parameter so that it serves both screens. No production code is touched; if a new case fails, it points at the screen, at my assumption about the selection, or at leftover rows in the database.

@@ -2,7 +2,8 @@
  * Drives the favourites and history screens against a started test backend. Each test signs in,
  * seeds rows (favourites through the backend's website API, history straight into the local
  * database), and reaches the screen through the bookshelf's 网站导入 entry and the website screen's
- * menu. It then enters edit mode, selects rows and confirms the deletion. Progress is read from
+ * menu. It then enters edit mode, selects rows, and confirms or cancels the deletion. Where rows
+ * should remain, the screen is opened afresh to count them again. Progress is read from
  * the title bar, which shows the row count while browsing and 已选N个 while selecting, and the
  * outcome is checked again where the rows came from. Each test stops its backend in a finally
  * block, so a failed assertion still ends the server.
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.database.schema.AppDatabaseHolder
 import com.galletia.zsread.R
 import com.galletia.zsread.TestProgram
@@ -46,11 +48,7 @@
         val backend = TestProgram.start()
         try {
             TestProgram.signIn(backend)
-            for (name in listOf("书站", "小说站")) {
-                // Both sites go into the MY_FAVORITE group, so the favourites screen should count
-                // two; blockingFirst finishes each creation before the screen opens.
-                BookApi.createWebsite(WebsiteBean(name, "http://127.0.0.1/$name").apply { groupId = WebsiteGroupBean.MY_FAVORITE.id }).blockingFirst()
-            }
+            seedFavourites("书站", "小说站")
             val screen = openFromSites(openFromBookshelf("网站导入", WebsiteActivity::class.java), MyFavoriteActivity::class.java)
             // takeIf yields null until the title reads the count of two, so waitFor gets a value
             // only once the list has loaded.
@@ -85,13 +83,38 @@
         }
     }
 
+    /** Cancelling the confirmation keeps the selection on screen and the favourites on the backend. */
+    @Test
+    fun favouritesStayWhenTheDeletionIsCancelled() {
+        val backend = TestProgram.start()
+        try {
+            TestProgram.signIn(backend)
+            seedFavourites("书站", "小说站")
+            val sites = openFromBookshelf("网站导入", WebsiteActivity::class.java)
+            val screen = openFromSites(sites, MyFavoriteActivity::class.java)
+            TestProgram.waitFor("the favourites") { screen.titleBar.titleText.text.toString().takeIf { it == "我的收藏（2）" } }
+            tap(screen.titleBar.rightText)
+            tap(screen.titleBar.leftText)
+            TestProgram.tapDrawn(screen.binding.tvDelete)
+            cancelDeletion(screen.supportFragmentManager)
+            assertEquals("已选2个", screen.titleBar.titleText.text.toString())
+            // The reload gives a deletion sent by mistake time to show before the backend is read.
+            screen.finish()
+            val again = openFromSites(sites, MyFavoriteActivity::class.java)
+            TestProgram.waitFor("the favourites again") { again.titleBar.titleText.text.toString().takeIf { it == "我的收藏（2）" } }
+            assertEquals(2, BookApi.pageWebsite(WebsiteGroupBean.MY_FAVORITE.id).blockingFirst().list.size)
+        } finally {
+            backend.stop()
+        }
+    }
+
     /** 编辑 tapped before the favourites have come (a second after the screen opens) does nothing; once they are there it works. */
     @Test
     fun editBeforeTheFavouritesCome() {
         val backend = TestProgram.start()
         try {
             TestProgram.signIn(backend)
-            BookApi.createWebsite(WebsiteBean("书站", "http://127.0.0.1/书站").apply { groupId = WebsiteGroupBean.MY_FAVORITE.id }).blockingFirst()
+            seedFavourites("书站")
             val screen = openFromSites(openFromBookshelf("网站导入", WebsiteActivity::class.java), MyFavoriteActivity::class.java)
             // This tap comes before the load; the wait that follows still needs the count title,
             // which the later tap replaces with the selection count.
@@ -110,10 +133,7 @@
         val backend = TestProgram.start()
         try {
             TestProgram.signIn(backend)
-            val dao = AppDatabaseHolder.getDatabase().websiteHistoryDao
-            // Three history entries with local ids h1 to h3 are written to the local database, not
-            // to the backend.
-            for (i in 1..3) dao.insert(WebsiteHistoryEntity(localId = "h$i", name = "页面$i", url = "http://127.0.0.1/p$i"))
+            val dao = seedHistory()
             // The favourites first, then the history, from the same website screen.
             val sites = openFromBookshelf("网站导入", WebsiteActivity::class.java)
             // The favourites screen is opened and finished first, so the history screen is a
@@ -123,17 +143,7 @@
             TestProgram.waitFor("the history") { screen.titleBar.titleText.text.toString().takeIf { it == "历史记录（3）" } }
             assertNull(findText(screen.window.decorView, screen.getString(R.string.srl_content_empty)))
             assertFalse(screen.binding.tvDelete.isShown)
-            tap(screen.titleBar.rightImage!!)
-            // The title's right image opens a popup, and its 编辑 entry switches the list into
-            // selection.
-            tapText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "编辑")
-            val rows = screen.binding.rvList
-            // Laying out the list first gives the RecyclerView child views for getChildAt to
-            // return.
-            layout(rows)
-            tap(rows.getChildAt(0).findViewById<android.view.View>(R.id.iv_check)!!)
-            tap(rows.getChildAt(1).findViewById<android.view.View>(R.id.iv_check)!!)
-            assertEquals("已选2个", screen.titleBar.titleText.text.toString())
+            tickFirstTwo(screen)
             TestProgram.tapDrawn(screen.binding.tvDelete)
             tapText(shownDialog(screen.supportFragmentManager).requireView(), "删除")
             TestProgram.waitFor("the deletion") { screen.titleBar.titleText.text.toString().takeIf { it == "历史记录（1）" } }
@@ -141,9 +151,65 @@
             assertEquals(listOf("h1"), dao.getAll().map { it.localId })
             // The deleting spinner ends with the deletion.
             TestProgram.waitFor("the spinner's end") { screen.supportFragmentManager.fragments.none { it is DialogFragment }.takeIf { it } }
-        } finally {
-            backend.stop()
-        }
+            // A screen opened afresh loads the history again and counts the same single row.
+            screen.finish()
+            val again = openFromSites(sites, WebsiteHistoryActivity::class.java)
+            TestProgram.waitFor("the history again") { again.titleBar.titleText.text.toString().takeIf { it == "历史记录（1）" } }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Cancelling the confirmation keeps the selection on screen and the history in the local database. */
+    @Test
+    fun historyStaysWhenTheDeletionIsCancelled() {
+        val backend = TestProgram.start()
+        try {
+            TestProgram.signIn(backend)
+            val dao = seedHistory()
+            val sites = openFromBookshelf("网站导入", WebsiteActivity::class.java)
+            val screen = openFromSites(sites, WebsiteHistoryActivity::class.java)
+            TestProgram.waitFor("the history") { screen.titleBar.titleText.text.toString().takeIf { it == "历史记录（3）" } }
+            tickFirstTwo(screen)
+            TestProgram.tapDrawn(screen.binding.tvDelete)
+            cancelDeletion(screen.supportFragmentManager)
+            assertEquals("已选2个", screen.titleBar.titleText.text.toString())
+            screen.finish()
+            val again = openFromSites(sites, WebsiteHistoryActivity::class.java)
+            TestProgram.waitFor("the history again") { again.titleBar.titleText.text.toString().takeIf { it == "历史记录（3）" } }
+            assertEquals(setOf("h1", "h2", "h3"), dao.getAll().map { it.localId }.toSet())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Creates the named sites in the MY_FAVORITE group; blockingFirst finishes each before a screen opens. */
+    private fun seedFavourites(vararg names: String) {
+        for (name in names) {
+            BookApi.createWebsite(WebsiteBean(name, "http://127.0.0.1/$name").apply { groupId = WebsiteGroupBean.MY_FAVORITE.id }).blockingFirst()
+        }
+    }
+
+    /** Writes three history entries, h1 to h3, to the local database (not the backend) and returns their dao. */
+    private fun seedHistory() = AppDatabaseHolder.getDatabase().websiteHistoryDao.also { dao ->
+        for (i in 1..3) dao.insert(WebsiteHistoryEntity(localId = "h$i", name = "页面$i", url = "http://127.0.0.1/p$i"))
+    }
+
+    /** Switches the history into selection through the 编辑 entry of its popup and ticks the first two rows. */
+    private fun tickFirstTwo(screen: WebsiteHistoryActivity) {
+        tap(screen.titleBar.rightImage!!)
+        tapText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "编辑")
+        val rows = screen.binding.rvList
+        // Laying out the list first gives the RecyclerView child views for getChildAt to return.
+        layout(rows)
+        for (i in 0..1) tap(rows.getChildAt(i).findViewById<View>(R.id.iv_check)!!)
+        assertEquals("已选2个", screen.titleBar.titleText.text.toString())
+    }
+
+    /** Cancels the confirmation dialog without tapping its 删除 and returns once the dialog is gone. */
+    private fun cancelDeletion(dialogs: FragmentManager) {
+        (shownDialog(dialogs) as DialogFragment).requireDialog().cancel()
+        TestProgram.waitFor("the dialog's end") { dialogs.fragments.none { it is DialogFragment }.takeIf { it } }
     }
 
     /** Opens the website screen's menu, taps its favourites or history entry and returns the screen it starts. */
